The sorting rules for air offers say the same things several times over. The condition for offering RECOMMENDED and the condition for making it the default are written separately, although they must always agree. The long recommendations map type is spelled out in every method, and the plain comparator cases take far more lines than they need. Please simplify this so that the rule about recommendations exists in one place and the signatures and comparator mapping read easily. Available sortings, the default and every comparator must stay exactly as they are today.

The class answers three questions about air offers: which comparator belongs to a sorting, which sortings are available, and which one is the default. The last two depend on the same fact, namely whether any recommendation exists. Today provideAvailableSorting and provideDefaultSorting each test recommendations.isNotEmpty() for themselves, and a comment in the second one explains that it uses the same test as the first. So the agreement between them rests on a comment and on two expressions that happen to match.

That agreement matters because the default has to be a member of the available set. If someone tightened the condition in only one method, for example by requiring more than one recommendation before RECOMMENDED is offered, then a map with a single entry would give RECOMMENDED as the default while the available set no longer contained it. Nothing in the types would catch this. I want the condition to have a name and a single definition, so that a future change to the rule reaches both answers at once.

I therefore put the check into a private function, canSortByRecommendations, and call it from both methods. An alternative is to derive the default from the result of provideAvailableSorting, by asking whether RECOMMENDED is in the returned set. That also keeps the two in step, but it builds a set only to test one member, and it relies on what NonEmptySet supports for membership. A small predicate on the map is simpler and leaves each method readable on its own.

The second repetition is the parameter type. Map<AviaOffer, TransportOfferRecommendationWithPriority<AviaOfferRecommendation>> appears in full in all three overrides, and the new predicate would need it a fourth time. A file-private type alias, AviaRecommendations, removes that noise. An alias introduces no new type, so the overrides still have the same parameter types as the methods they override, and callers keep passing the same map. Keeping it private to the file avoids adding a name to the package that other sorting classes could collide with.

The third point is the when in provideComparator. The PRICE, ROUTE_DURATION, DEPARTURE_TIME_ASC and DEPARTURE_TIME_DESC cases each wrap a single factory call in a block, with blank lines between them. I write each as one line, so the mapping reads like a table. The RECOMMENDED case keeps its braces, because it carries an explanatory comment and is the only one that passes the recommendations on. I add no else branch: the when is the function's result, so it has to cover every sorting, and that compile-time check is worth keeping.

Two inputs show that the behaviour stays the same. Take ten offers, two of which have recommendations, so the map has two entries. Under the present lines isNotEmpty() is true in both methods, the available set is AviaOffersSorting.valuesSet, and the default is RECOMMENDED. Under the new lines canSortByRecommendations returns true for the same map, and both methods take the same branches. With an empty map, the present test is false, the available set is valuesSet without RECOMMENDED, and the default is PRICE. The new function returns false there, so both results are again the same.

The comments have to move with the code. The example of two offers out of ten explains the condition, so it belongs on the predicate rather than inside provideAvailableSorting. What remains relevant in that method is the assumption behind toNonEmptySet, which is that valuesSet holds at least one value besides RECOMMENDED. In provideDefaultSorting, the remark about using the same test should now point at the shared predicate, since that is what keeps the default inside the available set.

Nothing outside the class needs to follow. The generated factory creates it from sortingRepo alone, and the enrichers module refers to it by its class name; neither the constructor nor the class name changes. The three overrides keep their names, parameter names and return types, and the additions are private. The imports stay as they are too, because the alias still needs both recommendation types.

A test should pin down the link between the two answers more than the refactoring itself. For an empty map it should expect PRICE as the default and an available set without RECOMMENDED. For a map with a single entry it should expect RECOMMENDED as the default and the full valuesSet, because one entry is the boundary of the condition. It is also worth checking that each of the four plain sortings orders a few offers as its comparator promises, since those cases are being rewritten and a swap between DEPARTURE_TIME_ASC and DEPARTURE_TIME_DESC would still compile.

@@ -18,6 +18,10 @@
 import ru.torbetra.foundation.models.collections.set.NonEmptySet
 import ru.torbetra.foundation.models.collections.toNonEmptySet
 
+/** The recommended offers only: an offer without a recommendation has no entry. */
+private typealias AviaRecommendations =
+    Map<AviaOffer, TransportOfferRecommendationWithPriority<AviaOfferRecommendation>>
+
 class AviaOffersSortingPostProcessorImpl @Inject constructor(
     sortingRepo: TransportOffersSortingRepo<AviaOffersSorting>
 ) : AbsTransportOffersSortingPostProcessorImpl<AviaOffer, AviaOffersSorting, AviaOfferRecommendation>(
@@ -30,7 +34,7 @@
      */
     override fun provideComparator(
         sorting: AviaOffersSorting,
-        recommendations: Map<AviaOffer, TransportOfferRecommendationWithPriority<AviaOfferRecommendation>>
+        recommendations: AviaRecommendations
     ): Comparator<AviaOffer> = when (sorting) {
         AviaOffersSorting.RECOMMENDED -> {
             // This is the only comparator built from the recommendations map. It is reached only
@@ -39,32 +43,19 @@
             TransportOfferComparators.recommendationThenByPriceAndDepartureTime(recommendations)
         }
 
-        AviaOffersSorting.PRICE -> {
-            TransportOfferComparators.sellableVariantPriceThenByDepartureTime()
-        }
-
-        AviaOffersSorting.ROUTE_DURATION -> {
-            TransportOfferComparators.totalRoutesDurationThenDepartureTime()
-        }
-
-        AviaOffersSorting.DEPARTURE_TIME_ASC -> {
-            TransportOfferComparators.departureTimeAsc()
-        }
-
-        AviaOffersSorting.DEPARTURE_TIME_DESC -> {
-            TransportOfferComparators.departureTimeDesc()
-        }
+        AviaOffersSorting.PRICE -> TransportOfferComparators.sellableVariantPriceThenByDepartureTime()
+        AviaOffersSorting.ROUTE_DURATION -> TransportOfferComparators.totalRoutesDurationThenDepartureTime()
+        AviaOffersSorting.DEPARTURE_TIME_ASC -> TransportOfferComparators.departureTimeAsc()
+        AviaOffersSorting.DEPARTURE_TIME_DESC -> TransportOfferComparators.departureTimeDesc()
     }
 
     override fun provideAvailableSorting(
         unfilteredOffers: NonEmptyList<AviaOffer>,
-        recommendations: Map<AviaOffer, TransportOfferRecommendationWithPriority<AviaOfferRecommendation>>
+        recommendations: AviaRecommendations
     ): NonEmptySet<AviaOffersSorting> {
-        // For example, recommendations for 2 of 10 offers make the map non-empty, so every value
-        // in valuesSet is offered. With an empty map, RECOMMENDED is removed and the rest is
-        // rewrapped with toNonEmptySet, which relies on valuesSet holding at least one other
-        // value.
-        return if (recommendations.isNotEmpty()) {
+        // Rewrapping with toNonEmptySet relies on valuesSet holding at least one value besides
+        // RECOMMENDED.
+        return if (canSortByRecommendations(recommendations)) {
             AviaOffersSorting.valuesSet
         } else {
             (AviaOffersSorting.valuesSet - AviaOffersSorting.RECOMMENDED).toNonEmptySet()
@@ -73,14 +64,22 @@
 
     override fun provideDefaultSorting(
         unfilteredOffers: NonEmptyList<AviaOffer>,
-        recommendations: Map<AviaOffer, TransportOfferRecommendationWithPriority<AviaOfferRecommendation>>
+        recommendations: AviaRecommendations
     ): AviaOffersSorting {
-        // This uses the same test as provideAvailableSorting, so the default is always inside the
-        // available set: RECOMMENDED when any recommendation exists, and PRICE otherwise.
-        return if (recommendations.isNotEmpty()) {
+        // The default is always inside the available set, because provideAvailableSorting also
+        // decides with canSortByRecommendations.
+        return if (canSortByRecommendations(recommendations)) {
             AviaOffersSorting.RECOMMENDED
         } else {
             AviaOffersSorting.PRICE
         }
     }
+
+    /**
+     * The single condition for RECOMMENDED being both available and the default. One
+     * recommendation is enough: for example, recommendations for 2 of 10 offers make the map
+     * non-empty, so the order is offered.
+     */
+    private fun canSortByRecommendations(recommendations: AviaRecommendations): Boolean =
+        recommendations.isNotEmpty()
 }
